Collations can only be looked up by their native number or by the Java constant name, so a setting such as "en_US_CI" or "zh-Hans-CN" read from a config file or command line has to be hand-mapped to a constant. I want a public lookup, `enumForName`, that accepts these collation names in the usual spellings and returns the matching constant, or null when the name is unknown. That is the same contract `enumForValue` has for numbers.

Today the enum has a single reverse lookup. The static block fills `valueToEnum` from `getValue()`, and `enumForValue` reads from it. That serves the table definition code, which gets a number back from the native side. A caller who starts from text has only `Collation.valueOf`, which wants the exact Java spelling such as "EN_US_CI". Given "en_US_CI", the form used in the native symbol names, `valueOf` throws IllegalArgumentException, and it does the same for "zh-Hans-CN" in locale-tag form. So anyone building a table definition from configuration has to write their own mapping.

I want a second lookup that sits beside the first. A name map can be built in the same static block, in the same pass over `values()`, and wrapped with `Collections.unmodifiableMap` just as `valueToEnum` is. I key it by `name()`. I don't try to keep the native symbol suffix per constant, because that would mean reworking all forty-odd constructor calls, which currently take only the int from `getConstant`. The constant names already match the suffixes apart from case: BINARY and "Binary", ZH_HANS_CN and "zh_Hans_CN". Normalising the input is therefore enough. I trim it, replace '-' with '_', and upper-case it with `Locale.ROOT`. The explicit locale matters. Under a Turkish default locale, "fi" or "it" would otherwise upper-case to a dotted capital I, and FI or IT would never be found. That needs a `java.util.Locale` import.

Some examples. "en_US_CI" becomes "EN_US_CI" and gives EN_US_CI. "zh-Hant-TW" becomes "ZH_HANT_TW" and gives ZH_HANT_TW. "Binary" gives BINARY. " pt-br-ci-ai " gives PT_BR_CI_AI. "xx" gives null, and so does a null argument. I treat a null name as unknown rather than throwing, so the method fails the same way `enumForValue` does for an unknown number. Unlike the value map, the name map cannot collide, since enum names are unique. I am rewording the comment in the static block so that its remark about "the one declared later wins" clearly applies only to the value lookup.

One thing does not change. The lookup depends only on names, but calling it still initializes the enum class, so the native library must load and every `getConstant` symbol must resolve, exactly as the class javadoc says. I leave that as it is. Nothing else is affected: `enumForValue`, `getValue` and the constant order stay the same, so existing callers such as `addColumnWithCollation` and the default-collation code in the table definition keep working unchanged.

A test should check that every constant round-trips, so that `enumForName(c.name())` and `enumForName(c.name().toLowerCase())` both return `c`. It should check the hyphenated form for a three-part name like ZH_HANS_CN. It should check that lookup of "fi" still works with the default locale set to Turkish. It should check that an unknown name and null both give null. These tests need the native library present, as any test touching this enum does.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,15 +59,20 @@
 	ZH_HANT_TW(getConstant("TAB_COLLATION_zh_Hant_TW"));
 
 	private static final Map<Integer, Collation> valueToEnum;
+	private static final Map<String, Collation> nameToEnum;
 
 	static {
-		// This map is built only after all constants exist. If two native constants carry the same
-		// number, the one declared later wins the lookup.
+		// These maps are built only after all constants exist. If two native constants carry the same
+		// number, the one declared later wins the value lookup. Constant names are unique, so the
+		// name lookup has no such conflict.
 		HashMap<Integer, Collation> map = new HashMap<Integer, Collation>();
+		HashMap<String, Collation> names = new HashMap<String, Collation>();
 		for (Collation e : Collation.values()) {
 			map.put(e.getValue(), e);
+			names.put(e.name(), e);
 		}
 		valueToEnum = Collections.unmodifiableMap(map);
+		nameToEnum = Collections.unmodifiableMap(names);
 	}
 
 	private int value;
@@ -85,6 +91,21 @@
 	 */
 	public static Collation enumForValue(int value) { return valueToEnum.get(value); }
 
+	/**
+	 * Returns the enum constant for a collation name such as "en_US_CI", "zh-Hans-CN" or "Binary".
+	 * Case and surrounding whitespace are ignored and hyphens are read as underscores, so both the
+	 * native spelling and the locale-tag spelling are accepted.
+	 * @param name a collation name
+	 * @return the enum constant for this name, or null if there is none
+	 */
+	public static Collation enumForName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		return nameToEnum.get(key);
+	}
+
 	private static NativeLibrary nativeLib;
 	/**
 	 * This runs while the enum constants are being created, ahead of the rest of static
